Each screen kind only has the display name from `getActionName`, and that text is a mix of Japanese and English. It is awkward anywhere a stable, language-neutral label is needed, such as event names or diagnostic output. NEWS has no name at all and comes back as an empty string.

Every screen kind should expose a fixed English label. The label should be impossible to forget when a new kind is added. The existing Japanese display names and the id lookup must behave exactly as they do now.

The enum binds each screen kind to a numeric id through a private constructor that takes only that id. `valueOfId` scans the `ids` set in declaration order and returns the matching constant, or DEFAULT when nothing matches. Names come from `getActionName`, which starts from an empty string and fills it in through a switch on `this`.

The only way to get a human-readable label is that switch. It has two weaknesses a caller cannot work around. The first is that the text is mixed. DECO, DECO_DETAIL, DECO_GROUP and WEB give English words ("Deco", "Deco Detail", "DecoGroup", "WEB"). The rest give Japanese, some with parenthesised remarks. That suits a display, but not somewhere a plain, stable identifier-like label is wanted. The second is that the switch has no case for NEWS. Because `name` starts as "", `valueOfId(80).getActionName()` quietly returns an empty string. The comment above the initialiser already says this is what happens for any constant without a case. Nothing forces a new constant to receive a name.

I want an English label per constant. The enum already carries per-constant data through its constructor, so I put the label there as well. Each constant declaration passes it next to its id, a new field holds it, and a plain getter returns it. The compiler then refuses any constant declared without a label. The missing-NEWS kind of gap cannot recur for this label, which is the part a second switch could not guarantee.

The alternative the code itself suggests is a second switch shaped like `getActionName`. I reject it because it repeats the exact structure that let NEWS slip through. It would also need its own fallback for unlisted constants, and a silent "" would just reproduce the problem. The constructor approach also keeps the label right next to the id in the declaration. Anyone adding a screen sees both together.

I leave `getActionName` alone. Its Japanese texts and its empty result for NEWS stay exactly as they are, because something may depend on that output and the task is to add a label, not to change the existing one. The new getter sits after it as a separate accessor. The existing getter's behaviour is untouched, so the comment inside it about the empty-string fallback stays true. The top-of-file comment describes what the enum offers, so I extend it to mention the English label too.

The labels themselves are plain English renderings of each screen's role: "Default Popup Message" for DEFAULT, "Deco", "Deco Detail" and "Deco Group" for the three decoration screens, and "Trend" for SNAPEEE_CHANNEL, matching its Japanese display name. After those come "Photo Detail", "Profile (Including My Page)", "Web", "News", "ID/Password Settings" and "Ranking". I spell DECO_GROUP with a space so it reads consistently with "Deco Detail". This does not affect the existing "DecoGroup" display name, which stays as it is.

The new field follows the file's style. `id` is a non-final private int, so the label becomes a non-final private String beside it. The constructor gains a second parameter and assigns it the same way. Enum constructors are private, so no outside code can be calling it. The only external use of the enum I know of is `ActionKbn.valueOfId(getAction_id())` in the model classes, plus `getActionKbn()` returning the result. Those calls keep compiling and keep returning the same constants. Lookup still compares only `getId()`, and the `ids` set is still built from `EnumSet.allOf`, which is unaffected by the extra constructor argument.

Some examples. Today `valueOfId(31)` gives DECO_DETAIL, and its `getActionName()` is "Deco Detail". Afterwards the lookup result and display name are the same, and the new label is also "Deco Detail". `valueOfId(80)` gives NEWS, with `getActionName()` "" both before and after. The new label is "News", so a caller finally has a non-empty label for it. An unknown id such as 35 still falls back to DEFAULT. Its display name stays "デフォルトメッセージ(ポップアップ)" and its new label is "Default Popup Message".

There is one edge case. Since DEFAULT doubles as the fallback for unknown ids, its label also describes that fallback. I do not try to distinguish "id 0" from "unknown id" here, because that would change what `valueOfId` means. The label simply reflects whichever constant the lookup lands on.

A test should pin down that every constant's English label is non-null and non-empty, by iterating `values()`, so a future constant cannot regress. It should also check that labels are unique across constants, so they can serve as keys. A second test should confirm that `getActionName` returns exactly the same strings as before for each constant, including "" for NEWS. A third should confirm that `valueOfId` still maps 0, 31, 80 and an unknown id such as 35 to DEFAULT, DECO_DETAIL, NEWS and DEFAULT respectively.

@@ -1,7 +1,8 @@
 /*
  * Enumerates screen kinds, each bound to a fixed numeric id, with a reverse lookup from id to
- * constant and a readable name per constant. The ids are unique, so a lookup matches at most one
- * constant.
+ * constant, a readable name per constant and a fixed English label per constant. The ids are
+ * unique, so a lookup matches at most one constant. The English label is given with each
+ * declaration, so no constant can be declared without one.
  */
 package jp.co.dradanor.Snapeee.util.Constant;
 
@@ -13,31 +14,34 @@
     /**
      * Id 0, and also what valueOfId returns for an id that no constant carries.
      */
-    DEFAULT(0),
+    DEFAULT(0, "Default Popup Message"),
 
     /** Activity */
     // デコメイン画面の種類
-    DECO(30),
+    DECO(30, "Deco"),
     // デコ詳細画面の種類
-    DECO_DETAIL(31),
+    DECO_DETAIL(31, "Deco Detail"),
     // グループ装飾画面の種類
-    DECO_GROUP(32),
-    SNAPEEE_CHANNEL(40),
-    SNAP_DETAIL(50),
-    PROFILE(60),
-    WEB(70),
-    NEWS(80),
-    SETTING_ID_PASSWORD(90),
-    RANKING(100),
+    DECO_GROUP(32, "Deco Group"),
+    SNAPEEE_CHANNEL(40, "Trend"),
+    SNAP_DETAIL(50, "Photo Detail"),
+    PROFILE(60, "Profile (Including My Page)"),
+    WEB(70, "Web"),
+    NEWS(80, "News"),
+    SETTING_ID_PASSWORD(90, "ID/Password Settings"),
+    RANKING(100, "Ranking"),
 
     ;
 
     // 定義一覧の取得
     static EnumSet<ActionKbn> ids = EnumSet.allOf(ActionKbn.class);
     private int id;
+    // 英語の画面名
+    private String actionNameEn;
 
-    private ActionKbn(int id) {
+    private ActionKbn(int id, String actionNameEn) {
         this.id = id;
+        this.actionNameEn = actionNameEn;
     }
 
     @Override
@@ -116,4 +120,12 @@
         return name;
     }
 
+    /**
+     * 英語の画面名を取得する
+     * Every constant carries its own label, so this never returns an empty string.
+     */
+    public String getActionNameEn() {
+        return this.actionNameEn;
+    }
+
 }
